Typing in the search field does avoidable work. Each keystroke, and even a plain cursor move, makes the field rebuild its search action, recompute its text style and allocate new callback objects, although nothing they depend on has changed. This is the path that runs most often while someone searches, and it should stay light.

Keep these objects stable while only the text or the selection changes. Everything else must behave as it does now: the latest caller callbacks are used, cursor moves are not reported as text changes, and color or layout direction changes still show up.

Every edit in the search field triggers a recomposition, because the text and the selection both live in a TextFieldValue that is passed down to BasicTextField. That recomposition is unavoidable. What is avoidable is the set of helper objects rebuilt along with it: the change handler in the String overload, the search action, the KeyboardActions around it and the text style. None of them has to differ from one keystroke to the next.

The search action is the clearest case. Its remember call lists value among its keys, yet the lambda only calls onSearch, hides the keyboard, sets completed and clears focus; it never reads value. Since value is a TextFieldValue, its equality includes the selection, so the key fails on cursor moves as well as on typing. The surrounding KeyboardActions is not remembered at all, so a new one is constructed on every composition even when the lambda survives.

The String overload has a related problem. It holds text in a mutableStateOf created under remember(value), so each new text brings a new state object, and localOnValueChange captures that object. The handler therefore cannot remain the same instance across a keystroke. The state is never written after it is created, so it only serves as a copy of value to compare against. A handler that changes this often also defeats any skipping or remembering further down that uses it as a key.

Take a field containing "sho" with the cursor at 3, where the user types "e". Today the caller receives "shoe", and the next composition creates a fresh state for "shoe", a fresh change handler, a fresh search lambda, a fresh KeyboardActions and a fresh style copy. With the new code the caller still receives "shoe", because currentValue is "sho" when the comparison runs. The following composition only updates currentValue to "shoe", and the two handlers, the KeyboardActions and the style are all reused. If the cursor then moves from 4 to 2, the present remember builds another search lambda because the selection differs, while the new one keeps its instance. In both versions the comparison is "shoe" against "shoe", so onValueChange is not called.

For the callbacks I prefer rememberUpdatedState to simply correcting the remember keys. Dropping value from the key list would be enough if callers always passed a stable onSearch, but a caller can easily pass a lambda that captures the current text, and that lambda is new on every keystroke. Keying on it would bring the rebuild straight back. With rememberUpdatedState the handler keeps its identity and reads whichever onSearch or onValueChange the latest composition supplied. Remembering the handlers without it would be wrong, since they would go on calling the first callbacks they ever saw.

The text style needs real keys, because its inputs can change while the field is on screen. I key it on the theme label style, the configured text color and the layout direction, which are the only things the copy depends on. The theme style is read before the remember call, since that read is probably a composable one and is not allowed inside the calculation. A switch from Ltr to Rtl, or to a configuration with another color, still produces a new style in the same composition.

The order inside the search action has to stay as it is: the caller's search first, then hiding the keyboard, then completed set to true, then clearing focus. The keyboard controller and focus manager stay as keys, so a replacement of either one still yields a new action. The completed flag is backed by state, so a long-lived lambda can write to it safely.

Tests should pin down behavior rather than object identity. One should swap onSearch and onValueChange between compositions and check that only the newest ones run. Another should move the cursor without editing and check that onValueChange stays silent. A third should change the layout direction and confirm that the text direction follows. How much time this saves would have to be measured on a device; what the code itself shows is fewer allocations per edit and handlers that stay equal between compositions.

@@ -29,6 +29,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.Alignment
@@ -108,14 +109,18 @@
         _value = textFieldValue
     }
 
-    // Keyed on value, so it is reset to the caller's current text whenever that text changes; it
-    // is the baseline for deciding whether an edit changed the text.
-    val text: String by remember(value) { mutableStateOf(value) }
+    // Both hold the arguments of the latest composition, so the handler below can stay the same
+    // instance while the user types. currentValue is the baseline for deciding whether an edit
+    // changed the text.
+    val currentValue by rememberUpdatedState(value)
+    val currentOnValueChange by rememberUpdatedState(onValueChange)
     // Every change is stored locally, but the caller is told only when the text differs. Moving
     // the cursor in "shoe" from 4 to 2 updates _value without calling onValueChange.
-    val localOnValueChange = { newValue: TextFieldValue ->
-        _value = newValue
-        if (text != newValue.text) onValueChange(newValue.text)
+    val localOnValueChange: (TextFieldValue) -> Unit = remember {
+        { newValue: TextFieldValue ->
+            _value = newValue
+            if (currentValue != newValue.text) currentOnValueChange(newValue.text)
+        }
     }
 
     LVSearchBarInternal(
@@ -195,11 +200,33 @@
         .focusRequester(focusRequester)
 
     // Copies the theme label style with the configured text color, and sets the text direction
-    // from the layout direction: Rtl gives Rtl, anything else gives Ltr.
-    val textColor = LVAppDalteTiaTheme.typography.labelMRegular.copy(
-        color = configuration.textColor,
-        textDirection = if (layoutDirection == LayoutDirection.Rtl) TextDirection.Rtl else TextDirection.Ltr
-    )
+    // from the layout direction: Rtl gives Rtl, anything else gives Ltr. The copy is made again
+    // only when one of these inputs changes, not on every keystroke.
+    val labelStyle = LVAppDalteTiaTheme.typography.labelMRegular
+    val labelColor = configuration.textColor
+    val textColor = remember(labelStyle, labelColor, layoutDirection) {
+        labelStyle.copy(
+            color = labelColor,
+            textDirection = if (layoutDirection == LayoutDirection.Rtl) TextDirection.Rtl else TextDirection.Ltr
+        )
+    }
+
+    // Reads onSearch through updated state, so the actions survive text and cursor changes and
+    // still call the latest callback.
+    val currentOnSearch by rememberUpdatedState(onSearch)
+    val keyboardActions = remember(keyboardController, focusManager) {
+        KeyboardActions(
+            onSearch = {
+                // The caller's search runs first while the text is still current. completed is
+                // set before focus is cleared, so the recomposition caused by losing focus
+                // picks Completed rather than Enabled.
+                currentOnSearch()
+                keyboardController?.hide()
+                completed = true
+                focusManager.clearFocus()
+            }
+        )
+    }
 
     // ImeAction.Search makes the keyboard show a search key that triggers
     // keyboardActions.onSearch. singleLine together with one min and max line keeps the field to
@@ -215,19 +242,7 @@
             keyboardType = KeyboardType.Text,
             imeAction = ImeAction.Search
         ),
-        keyboardActions = KeyboardActions(
-            onSearch = remember(value, keyboardController, focusManager, onSearch) {
-                {
-                    // The caller's search runs first while the text is still current. completed is
-                    // set before focus is cleared, so the recomposition caused by losing focus
-                    // picks Completed rather than Enabled.
-                    onSearch()
-                    keyboardController?.hide()
-                    completed = true
-                    focusManager.clearFocus()
-                }
-            }
-        ),
+        keyboardActions = keyboardActions,
         singleLine = true,
         maxLines = 1,
         minLines = 1,
